The survey message question always uses the same side padding and bottom margin, so a host that already insets its content, or stacks questions more tightly, cannot adjust the spacing. Let the host choose both when it creates the component, with today's spacing unchanged when it chooses nothing.

onCreateLayout takes the body's appearance, color and alignment from fields, but the container's spacing is written straight into the builder calls: 2132148242 for the left and right padding and 2132148236 for the bottom margin. A host can change how the text looks but not how far it sits from its surroundings. A host with its own side inset therefore gets that inset plus this one.

I want two more public int fields, declared the way textGravity is: one dimension resource for both sides and one for the bottom margin. The left and right padding share a value today, so a single field keeps them symmetrical, and I see no need for separate sides yet. I prefer resource ids to raw pixel counts because paddingRes and marginRes already take them. Theme attributes would be the other route, but they need new styleable entries outside this class, and spacing depends on where the component is placed rather than on the theme. The field comments should say that the theme does not supply these values.

The defaults have to be exactly the ids in use now. SurveyBodySection creates the component and assigns its message, and it should keep its layout without setting anything else. Both fields also need the Comparable annotation with type 3, like the other int fields, so that a spacing change probably counts as a difference when two components are compared. A host that wants no padding should pass a dimension resource that resolves to zero; how an id of 0 behaves in paddingRes would still have to be checked.

With nothing set, the container gets 2132148242 on both sides and 2132148236 at the bottom, before and after. If a host wants 2132148236 on the sides, it has no way to ask for it now and gets 2132148242; afterwards both side edges receive 2132148236 while the bottom margin keeps its default. A test should pin down the defaults, and that each field affects only its own edges.

@@ -43,6 +43,20 @@
   @Comparable(type = 3)
   public int textGravity = Gravity.NO_GRAVITY;
 
+  /**
+   * Dimension resource for the padding on both the left and right of the message. Set by the host;
+   * the theme does not supply it.
+   */
+  @Comparable(type = 3)
+  public int horizontalPaddingRes = 2132148242;
+
+  /**
+   * Dimension resource for the margin below the message. Set by the host; the theme does not
+   * supply it.
+   */
+  @Comparable(type = 3)
+  public int bottomMarginRes = 2132148236;
+
   public SurveyMessageComponent() {
     super("SurveyMessageComponent");
   }
@@ -57,10 +71,12 @@
     final int bodyAppearance = this.textAppearance;
     final int bodyColorAttr = this.secondaryTextColorAttr;
     final int bodyAlignment = this.textAlignment;
+    final int horizontalPadding = this.horizontalPaddingRes;
+    final int bottomMargin = this.bottomMarginRes;
     final ColumnBuilder container = Column.create(context);
-    container.paddingRes(Edge.LEFT, 2132148242);
-    container.paddingRes(Edge.RIGHT, 2132148242);
-    container.marginRes(Edge.BOTTOM, 2132148236);
+    container.paddingRes(Edge.LEFT, horizontalPadding);
+    container.paddingRes(Edge.RIGHT, horizontalPadding);
+    container.marginRes(Edge.BOTTOM, bottomMargin);
 
     final ComponentBuilderCBuilderShape0_0S0400000 title = ComponentBuilderFactory2.create(context);
     // The title takes its text from the model's text field and the body from its icon field, each
